The home screen opens store pages from five places: the two promoted-app cards, the rate button, the "more apps" button and the rate button in the exit dialog. Each one has its own copy of the same try-market-then-web block. The web store link is also typed out a sixth time, in the share text. Any change to how store pages open, or to the store address, has to be made in every copy, and the copies can drift apart. The goal is one shared way to open a store page, with exactly the same URIs, fallback and share text users get today.

Today `onClick` has four branches built the same way. The two promo cards, the rate button and the more button each start an `ACTION_VIEW` intent on a `market:` URI. Each catches `android.content.ActivityNotFoundException` and then starts a second `ACTION_VIEW` on a web URI. The exit dialog's rate listener repeats this again. It uses the imported `ActivityNotFoundException` and a slightly different layout: it builds the intent into a local variable first, then starts it. So four copies build the details pair from a package name, and one (the more button) uses a publisher search pair. The share branch also concatenates the same web details prefix onto `getPackageName()`.

The cause is simply that no helper ever existed, and each button grew its own block. The blocks are long, about ten lines each, because of the line wrapping. That makes `onClick` much harder to scan than its actual logic, which is just "which package goes to which store page".

I want three small private methods placed just before `launchCamera`:
- `storeWebUrl(packageName)` returns the web details address for a package.
- `openStorePage(packageName)` opens the market details URI for that package and falls back to `storeWebUrl`.
- `openMarketOrWeb(marketUri, webUri)` holds the single try/catch.

The more button calls `openMarketOrWeb` directly with its two existing search strings, unchanged character for character. The share text calls `storeWebUrl(getPackageName())` in place of its inline concatenation.

I considered one method that takes only a package name. But that leaves the more button's search pair as a lone copy of the same try/catch, and the point is to have the fallback logic in one place. I also considered passing two full URIs at every call site, without `openStorePage`. That would keep repeating "market details prefix plus package" at four sites, and the two prefixes could get out of step. Layering the package-name helper on top of the URI-pair helper covers both shapes with no repetition.

`storeWebUrl` is worth a separate method only because the share text needs the bare address, not an intent. Without it, the web details prefix would still appear twice in the class: once in the share branch and once in the helper.

Behaviour has to stay identical. For the rate button, today's code starts `ACTION_VIEW` with "market://details?id=" followed by `getPackageName()`. If no activity handles that, it starts `ACTION_VIEW` with the web details prefix followed by the same id. After the change, `openStorePage(getPackageName())` builds exactly those two strings: the market one inline, the web one through `storeWebUrl`. `openMarketOrWeb` parses and starts them in the same order. For the more button, the market string "market://search?q=pub:Example Apps" and the encoded web fallback are passed through untouched. The comment about the URL-encoded space moves with the call, so it still sits next to the fallback string it describes.

The promo cards need one check. `appPackages` is read at tap time, both today and after the change. A tap after `FetchAppListTask` has overwritten the array still opens the fetched package. A tap before that still opens the built-in one.

The exit dialog listener is an anonymous `OnClickListener` inside `showExitDialog`. It can call the private `openStorePage` of the enclosing activity just as it calls `getPackageName()` and `startActivity` today. The dismiss call stays before the navigation, so the dialog still closes first. The intent never had extras or flags, so replacing the local-variable form loses nothing.

One edge case must stay exactly as it is. In every current copy, the fallback `startActivity` sits inside the catch block, unguarded. If neither a market app nor a browser can handle the intent, the second `ActivityNotFoundException` propagates out of the click handler. I keep that in `openMarketOrWeb` and say so in its comment, rather than silently swallowing it. Adding a guard would change behaviour and is a separate decision. The share branch keeps its own chooser-and-toast handling, because it is a different action and not a store navigation.

A worked example, with a running package id `P`. Today, tapping rate with a market app installed starts `ACTION_VIEW` on "market://details?id=P". With no market app, that start throws and the code starts `ACTION_VIEW` on the web details prefix plus "P". Under the new lines, `openStorePage("P")` passes "market://details?id=P" and `storeWebUrl("P")` to `openMarketOrWeb`, which produces the same two attempts in the same order.

For sharing, the text today is the "Hey, Make your awesome art…" sentence, a newline, the web details prefix and "P". The new lines produce the same sentence and newline, followed by `storeWebUrl("P")`, which is the same prefix and "P". The strings are byte-identical.

Only the bodies of the branches change. No public name is touched, and `onClick`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and routing. The existing test that drives `onBackPressed` and the permission callbacks should be unaffected. The Javadoc for `onClick` already says the promo, rate and more buttons try a market URI first and fall back to the web page. The exit dialog's Javadoc says rate opens the store page with the web fallback. Both remain true, so they need no changes.

A test should pin down four things:
- Clicking each promo card and the rate button starts an `ACTION_VIEW` whose data is the market details URI for the expected package.
- The more button starts the market search URI.
- When the market start throws, the next started activity is the web URI with the same id.
- The exit dialog's rate button, reached through `onBackPressed`, starts the same market URI as the home rate button.

An assertion on the share intent's `EXTRA_TEXT` should also confirm the link text is unchanged.

@@ -585,29 +585,10 @@
 			pendingStage = 2;
 			showChooseDialog();
 		} else if (v == app1Layout) {
-
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ appPackages[0])));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ appPackages[0])));
-			}
-
+			// appPackages is read at tap time, so a tap after FetchAppListTask opens the fetched package.
+			openStorePage(appPackages[0]);
 		} else if (v == app2Layout) {
-
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ appPackages[1])));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ appPackages[1])));
-			}
-
+			openStorePage(appPackages[1]);
 		} else if (v == savedButton) {
 			startActivity(new Intent(getApplicationContext(),
 					StorageActivity.class));
@@ -615,8 +596,7 @@
 			// The shared link is built from getPackageName(), so it names whichever package is
 			// running.
 			String text = "Hey, Make your awesome art & sketch picture from here:" + "\n"
-					+ "http://play.google.com/store/apps/details?id="
-					+ getPackageName();
+					+ storeWebUrl(getPackageName());
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -629,23 +609,39 @@
 						"No Application can found", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == rateButton) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ getPackageName())));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ getPackageName())));
-			}
+			openStorePage(getPackageName());
 		} else if (v == moreButton) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps")));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				// The fallback runs the same publisher search on the web store, with the space
-				// URL-encoded.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example%20Apps")));
-			}
+			// The fallback runs the same publisher search on the web store, with the space
+			// URL-encoded.
+			openMarketOrWeb("market://search?q=pub:Example Apps",
+					"https://play.google.com/store/search?q=pub:Example%20Apps");
+		}
+	}
+
+	/**
+	 * Web address of a package's store page; the fallback when no market app is installed and
+	 * the link placed in the share text.
+	 */
+	private String storeWebUrl(String packageName) {
+		return "http://play.google.com/store/apps/details?id=" + packageName;
+	}
+
+	/**
+	 * Opens a package's store page in a market app, or on the web when no app handles market:.
+	 */
+	private void openStorePage(String packageName) {
+		openMarketOrWeb("market://details?id=" + packageName, storeWebUrl(packageName));
+	}
+
+	/**
+	 * Views marketUri, falling back to webUri when no activity handles it. A failure of the
+	 * fallback itself is not caught.
+	 */
+	private void openMarketOrWeb(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 		}
 	}
 
@@ -1014,16 +1010,7 @@
 					if (exitDialog != null && exitDialog.isShowing()) {
 						exitDialog.dismiss();
 					}
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + getPackageName()));
-						startActivity(intent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id="
-										+ getPackageName()));
-						startActivity(intent);
-					}
+					openStorePage(getPackageName());
 				}
 			});
 			later.setOnClickListener(new OnClickListener() {
